The falling-drop effect on the board always drops straight down. The board settings already carry an angle value, ChSwAngle1, next to the one used for symbol size. That value is written into the page and then ignored, so there is no way to make rain or snow fall at a slant.

Drops should travel at the angle that value gives: 90 means straight down, smaller values drift right and larger values drift left. The symbol should tilt to match its path. An empty or unreadable angle must keep today's straight fall, so existing boards look the same.

The effect script gives every drop a vertical step, mv, and adds a shared movex of 0 to its x on each tick of moverain. The page also defines angle = 1* 90, but nothing reads it, so the value is decorative. ChSwAngle1 is declared, filled from Common.ChSwAngle1 and then never used. ChSwAngle2 at least sizes the symbol. The result is that every drop falls in a perfectly vertical column. The only time a drop's x changes is when it is found outside 0..maxx and moved to an x of 1 to 11.

The natural fix is to let ChSwAngle1 set the direction of fall and give each drop a sideways step as well as a downward one. I want the meaning to be easy to state. The angle is in degrees, measured clockwise from pointing right, which is the natural sense on screen because y grows downward. Under that rule 90 is straight down, 60 leans right and 120 leans left. The existing angle global already holds 90, so the new default matches what the code suggests the author intended.

I parse the value with parseFloat rather than comparing strings. Every other Ch value stays a string and relies on JavaScript's coercion. Here I need a real number for the trigonometry, and parseFloat is forgiving: '60' gives 60, '45px' gives 45, and '' or 'abc' give NaN. I map NaN to 90, so a board saved with no angle renders exactly as it does now. I also hold the angle between 10 and 170. Near 0 or 180 the ratio cos/sin blows up and a drop would jump almost across the screen on each step. Nobody wants rain that is effectively horizontal.

I put the slant into a single number, drift, computed once as cos(angle)/sin(angle). That is the sideways distance per pixel of fall. The alternative the code hints at is to reuse movex as one fixed sideways step for all drops. But the drops fall at different speeds: mv is a random 0 to 5 plus speed/4. A shared sideways step would give fast drops a steep path and slow drops a nearly flat one. Instead, each drop gets its own step, mx[make] = mv[make]*drift, so every drop follows the same slant whatever its speed.

One detail matters for keeping the default identical. Math.cos(90*Math.PI/180) is not exactly zero in floating point; it is a tiny positive number around 6e-17. So drift would be a hair above 0, and every drop would slide right by an unmeasurable amount. It would also trip any test for a straight fall. I force drift to 0 when angle is 90 so a straight fall is exactly straight.

The wrap rule in moverain needs attention. Today one condition catches both sides: if xx is below 0 or above maxx, the drop is moved to x 1 to 11. With a rightward drift that is right, because the drop comes back in on the left. With a leftward drift it is wrong. A drop leaving past the left edge would reappear at 1 to 11 and leave again almost at once, so it would flicker at the left margin. I split the condition. Past maxx the drop goes to hmm, as before. Below 0 it goes to maxx minus hmm, so it comes back from the far right and drifts across again. The vertical reset to y 10 past maxy stays as it is.

Under a straight fall the split changes nothing observable. Drops start at Math.round(Math.random()*maxx)+1, so x is at least 1 and never goes below 0 when mx is 0. The only reset that can happen is the one for a start of maxx+1, which is just past maxx. That still lands on 1 to 11 exactly as today.

Tilting the symbol is part of the same feature. A raindrop glyph or an image drawn upright looks wrong while moving diagonally. CSS rotation is clockwise for positive degrees, and a clockwise turn sends a downward-pointing shape down and to the left. So to line the symbol up with a path of angle degrees I rotate by angle-90. At 60 that is -30deg, a counter-clockwise turn that points the symbol down and right. I set both transform and webkitTransform, because the page runs in a WebView that is probably old enough on some devices to need the prefixed form. I only set them when drift is not 0, so a straight fall leaves the style untouched.

Here are some worked values. With ChSwAngle1 '' the angle becomes 90 and drift is 0, so every mx is 0. Drops move only by mv, no rotation is set, and the page behaves exactly as it does now. With ChSwAngle1 '60' and speed '5', drift is 0.5/0.866, about 0.577. A drop whose mv comes out at 3 moves about 1.73 pixels right on each 20 ms step, and its symbol is turned by -30deg. With '120', drift is about -0.577, so the same drop moves about 1.73 pixels left. When it passes x 0 it comes back in at maxx minus 1 to 11. With '5', the angle is clamped to 10 and drift is about 5.67. The same drop then moves about 17 pixels sideways per step, which is steep but bounded.

The other changes are small and follow from the above. initJs has to create the mx array next to drop, xx, yy and mv. Three comments now say things that would be false. The comment on the x step says movex is 0. The wrap comment describes the single either-side rule. The header description of the drop script says nothing about the angle. I rewrite all three. movex is no longer read anywhere, so I let the drift line take its place, and movey and count stay as they are. The Java side needs no change. ChSwAngle1 is already copied into its literal as stored, and the page is still one string handed to document.write, so the caller keeps receiving a string of the same shape.

A point to check rather than assume is what the settings screen stores in ChSwAngle1 today. If it already writes degrees, or leaves the field empty, existing boards keep their look. If it has been writing something unrelated, those boards will start slanting. The clamp at least keeps that from becoming extreme.

For tests I would render the string from getH with Common filled in and run the script in a headless page. With ChSwAngle1 empty, 'abc' or '90', I would check that drift is exactly 0 and no transform is set. With '60' I would check that drift is about 0.577 and each mx equals its mv times drift. '5' should clamp to 10 and '200' to 170. For the wrap, I would place a drop at x -1 with a leftward drift and check it lands between maxx-11 and maxx-1. A drop at maxx+1 should land between 1 and 11.

@@ -4,7 +4,9 @@
  * into JavaScript string literals when getH runs, so readBoard must have filled them first. The
  * first script runs as soon as the page is written: it wraps the text in optional marquee, colour,
  * italic and bold tags and can start blinking. The drop script defines initJs and moverain, and
- * nothing moves until initJs is called.
+ * nothing moves until initJs is called. Drops fall at the angle given by ChSwAngle1, in degrees
+ * measured clockwise from pointing right, so 90 is straight down, smaller values drift right and
+ * larger ones drift left; an empty or unreadable angle keeps the straight fall.
  */
 package com.calretix.BillBoardV2;
 
@@ -177,20 +179,32 @@
         Head = Head + "  howmany =  ChSwAmount;  " ;
         Head = Head + "   sym = snowsym;" ;
         Head = Head + "   speed = ChSwSpeed;" ;
-        Head = Head + "  angle = 1* 90 ;" ;
+        // ChSwAngle1 is the direction of fall in degrees: 90 is straight down, below 90 drifts
+        // right and above 90 drifts left. An empty or non-numeric value keeps 90, and the angle is
+        // held between 10 and 170 so drops never travel flat across the screen.
+        Head = Head + "  angle = parseFloat(ChSwAngle1);" ;
+        Head = Head + "  if (isNaN(angle)) angle = 90;" ;
+        Head = Head + "  if (angle < 10) angle = 10;" ;
+        Head = Head + "  if (angle > 170) angle = 170;" ;
         Head = Head + "   drops = howmany;" ;
-        Head = Head + "  movex = 0;" ;
+        // drift is the sideways pixels per pixel of fall: 0 at 90 degrees, about 0.577 at 60 and
+        // about -0.577 at 120. cos(90) is not exactly 0 in floating point, so 90 is set to 0.
+        Head = Head + "  drift = Math.cos(angle*Math.PI/180)/Math.sin(angle*Math.PI/180);" ;
+        Head = Head + "  if (angle == 90) drift = 0;" ;
         Head = Head + "  movey = speed;" ;
         Head = Head + "  count = 0;" ;
         Head = Head + "  function moverain() {" ;
         Head = Head + "   for (move=0; move<drops; move++) {" ;
-        // movex is 0, so a drop's x changes only when it is reset.
-        Head = Head + "    xx[move] += movex;" ;
+        // mx holds each drop's sideways step, which is 0 for a straight fall, so then a drop's x
+        // changes only when it is reset.
+        Head = Head + "    xx[move] += mx[move];" ;
         Head = Head + "    yy[move] += mv[move];" ;
         Head = Head + "    hmm = Math.round(Math.random()*10) +1;" ;
         Head = Head + "" ;
-        // A drop outside 0..maxx is moved to an x of 1 to 11, and one below maxy restarts at y 10.
-        Head = Head + "    if (xx[move] < 0 || xx[move] > maxx ) { xx[move] = hmm; }" ;
+        // A drop past maxx comes back in at an x of 1 to 11, one drifting below 0 comes back in
+        // at maxx minus 1 to 11, and one below maxy restarts at y 10.
+        Head = Head + "    if (xx[move] > maxx ) { xx[move] = hmm; }" ;
+        Head = Head + "    if (xx[move] < 0 ) { xx[move] = maxx - hmm; }" ;
         Head = Head + "    if (yy[move] > maxy) { yy[move] = 10; }" ;
         Head = Head + "    drop[move].left = xx[move] ; " ;
         // Adding the scroll offset keeps drops placed relative to the visible part of the page.
@@ -207,6 +221,7 @@
         Head = Head + "   xx = new Array();" ;
         Head = Head + "   yy = new Array();" ;
         Head = Head + "   mv = new Array();" ;
+        Head = Head + "   mx = new Array();" ;
         Head = Head + "   for (make=0; make<drops; make++) {" ;
         // Each drop is a div with id drop0, drop1 and so on, looked up again through document.all
         // to keep its style object.
@@ -226,7 +241,13 @@
         // Each drop's fall step is a random 0 to 5 plus speed/4, so speed '5' gives 1.25 to 6.25
         // pixels per step.
         Head = Head + "    mv[make] = (Math.random()*5)+speed/4;" ;
+        // The sideways step follows the fall step, so every drop keeps the same slant whatever its
+        // speed.
+        Head = Head + "    mx[make] = mv[make]*drift;" ;
         Head = Head + "    drop[make].fontSize = (Math.random()*10)+20;" ;
+        // A slanted fall also turns the symbol by angle-90 degrees, counter-clockwise for a right
+        // drift, so streaks and images line up with their path; a straight fall leaves it upright.
+        Head = Head + "    if (drift != 0) { drop[make].transform = 'rotate('+(angle-90)+'deg)'; drop[make].webkitTransform = drop[make].transform; }" ;
         // snow is set to true above, so every drop gets white text.
         Head = Head + "    if (snow) { col = 'white'; }" ;
         Head = Head + "    else{ col = 'gray'; }" ;
